The rule for cancelling a running data-loading task is written out twice: once before a refresh and once when the screen pauses. The refresh also rebuilds the task by hand instead of reusing the normal start path. Both places should share one cancel rule and one start path, so they cannot drift apart.

Today the refresh branch of onClick deletes the cached response. It then checks whether loadDataTask is non-null with status RUNNING and, if so, calls cancel(true). Finally it builds a new LoadDataTask for the shared request and executes it. onPause repeats the same null-and-RUNNING check with the same cancel(true). The new-task lines in the refresh branch also copy what showCsvData already does, because showCsvData creates a LoadDataTask from this activity and request and executes it. So the cancel condition is written twice and the start sequence twice. If the rule for which task states get cancelled ever changes, one copy can be missed. For example, someone might decide that a PENDING task should be cancelled too.

I want one private method that holds the cancel rule, with the comment about RUNNING-only cancellation moved onto it. onPause calls that method, and the refresh branch calls it followed by showCsvData. I considered making showCsvData itself cancel any running task first. That would change what onCreate does, even if harmlessly, and it would mix "start" with "stop". onPause only ever needs the stop half, so a separate cancel helper fits both callers without changing the start path. The cache deletion stays in the refresh branch, because only a refresh should drop the cached response.

Behaviour stays the same in every case. Say a task is RUNNING when refresh is pressed. Today the cache entry is deleted, the task is cancelled with interruption, and a fresh task is executed. After the change, the same three steps happen in the same order, through cancelLoadDataTask and showCsvData. Now say the previous task has already FINISHED. Today the check fails, nothing is cancelled, and a new task starts. The helper makes the same check, so again nothing is cancelled and showCsvData starts the new task. In onPause, a PENDING or FINISHED task is still left alone. A null loadDataTask is still skipped.

The AsyncTask import is still needed for the status comparison, which now sits in the helper. A test should check three things: refresh with a running task cancels it and leaves a new task in loadDataTask; onPause cancels only a RUNNING task; refresh still deletes the request cache first.

@@ -446,11 +446,8 @@
                 SQLiteDBUtil.getInstance(context).delRequestCache(request);
                 // The cache entry for this request is deleted first. A running task is cancelled
                 // and a new one created, since one AsyncTask instance can be executed only once.
-                if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadDataTask.cancel(true);
-                }
-                loadDataTask = new LoadDataTask(this, request);
-                loadDataTask.execute();
+                cancelLoadDataTask();
+                showCsvData();
                 break;
 
             case R.id.btnBack:
@@ -510,13 +507,20 @@
     }
 
 
-    @Override
-    public void onPause() {
+    /**
+     * 取消正在运行的请求
+     */
+    private void cancelLoadDataTask() {
         // Only a task whose status is RUNNING is cancelled, with interruption; a pending or
         // finished one is left as it is.
         if (loadDataTask != null && loadDataTask.getStatus() == AsyncTask.Status.RUNNING) {
             loadDataTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        cancelLoadDataTask();
         super.onPause();
     }
 
